The screen tests' helper can only imitate a few of a person's gestures. A finger can drag up or down and pull a list up for more rows, but it cannot flick a pager sideways, hold a finger down for a long press, or pull a list down to refresh it. Tests of those screens must fall back on calling views directly, which skips the touch handling a person actually goes through. The helper should offer these gestures through the same touch path as the existing tap and drag. What existing tests do today must stay exactly as it is.

The helper already builds a person's touches from raw events. `tap` works out the middle of a view in window coordinates and gives a down and an up to the root view, 50 ms apart. `drag` sends a down, five moves 20 ms apart and an up at 120 ms straight to the view, and keeps x fixed. `pullUp` scrolls the inner list 20 times by 200 px, then sends a down 5 px above the bottom of the `PullToRefreshListView`, ten moves of 60 px upward and an up, and idles the clock for a second so the list can spring back and start loading. Each of these writes out its own `MotionEvent.obtain` calls, and none of them recycles the events it obtains.

That leaves clear gaps. There is no horizontal gesture, yet the `drawFrames` comment already talks about pages that a pager scrolls to. Turning a pager the way a person does needs a finger moving sideways. `drag` cannot express that, because it takes one x and only varies y. There is no long press either. Android recognises one only if the finger stays down while the view's long-press timer runs out, so a test needs the clock to move between down and up. There is also only half of pull-to-refresh. The library pulls from both ends, and the refresh from the top is what a person does most often on a list screen.

My plan is one line-drawing gesture that `drag` becomes a special case of. The new `swipe(view, fromX, fromY, toX, toY)` keeps drag's exact timing: a down at t, moves at t + 20·i for i from 1 to 5, and an up at t + 120. Each move's coordinates are interpolated along both axes. `drag(view, x, fromY, toY)` then calls `swipe(view, x, fromY, x, toY)`. The x term becomes `x + (x - x) * i / 5`, which is exactly x, and the y term is the same float expression as today. So the events a drag produces do not change by even a rounding step.

Take the multi-live play centre test's `drag(view, 430, 250, 90)` as an example. Today it sends a down at (430, 250), moves at y = 218, 186, 154, 122, 90, and an up at (430, 90). The new code sends the same six positions at the same offsets. I considered adding a horizontal twin of `drag` instead. That would copy the timing loop a second time, and it still could not draw a diagonal, which a drag inside a scrolling parent sometimes needs. One general line is simpler.

On top of `swipe` I put `swipeLeft` and `swipeRight`. They cross the middle height of the view from 80% to 20% of its width, or back. A 60% travel in 120 ms is well past the touch slop and fast enough for a pager to count it as a fling, so it settles on the neighbouring page. The coordinates are local to the view because, like `drag`, these give their events to the view itself, not to the window. After a swipe the test still calls `drawFrames` so the pager actually moves, exactly as its comment already says.

For the long press I reuse tap's window-relative approach. I factor the middle-of-view calculation into `middleInWindow`, so `tap` and `longPress` cannot drift apart. `tap`'s down and up still go to `view.getRootView()` at offsets 0 and 50 ms, and it still idles the main looper afterwards. `longPress` sends the down, then idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the view's pending long-press check run while the finger is still down. It then sends the up stamped with the real elapsed time, taken from `SystemClock.uptimeMillis()` after the idle, and idles once more so any listener's follow-up work runs as it does after `tap`. The extra 100 ms covers the small delay before the framework arms the check. Stamping the up with the true time keeps the event's own clock consistent with the looper's.

`pullDown` mirrors `pullUp`. It scrolls the list back 20 times by −200 px so the first row sits at the top, then pulls from 5 px below the top edge, ten steps of 60 px downward. The gesture part of the two pulls is identical except for its start and direction. So both go through a private `pull(view, y, step)` that sends the down at the list's middle x, the moves at y + step·i at 10 ms intervals, and the up at y + 10·step at 120 ms, then idles a second.

For `pullUp` the step is −60, so the moves land at y − 60·i and the up at y − 600, the same as today. With a list 800 px high, the old and new code both start at 795, move through 735, 675 and so on to 195, and lift at 195. `pullDown` on the same list starts at 5, moves through 65 to 605 and lifts at 605. The existing comment about springing back talked only of asking for more rows. I reword it to cover both the refresh from the top and loading more from the bottom, since it now sits in the shared code.

All gestures now hand events over through one private `send(view, down, after, action, x, y)`. It obtains the event, dispatches it and recycles it, which is what the platform's own input path does once an event has been delivered. Views that keep an event beyond the dispatch copy it first, so recycling changes nothing for them. The existing helpers simply leaked the pooled objects. This also keeps every gesture's timing written as an offset from the finger going down, which reads more plainly than the repeated `t + ...` arithmetic.

Some things deliberately stay as they are. `drag` still does not idle the looper afterwards, while `tap` does. A test that drags and then taps relies on the tap to run the main looper, and making `drag` idle would reorder work it does not ask for. `swipe` and the side swipes follow drag's rule for the same reason, and the caller decides when to draw or idle. `pullUp` keeps its public signature and its second of idling, so the record screen tests see the same events and the same settled list.

Edge cases deserve a thought. A view with zero width makes `swipeLeft` a swipe from 0 to 0, which is a harmless tap-like sequence rather than a crash. That matches how `tap` behaves on an unlaid view. Scrolling by −200 on a list already at the top is a no-op, just as scrolling past the end is for `pullUp`. A very long list might need more than 4000 px to get back to the top. That is the same limit `pullUp` already lives with, and tests use short stub lists. `longPress` on a view without a long-click listener ends up as a plain click after the timeout, which is also what happens on a device.

The class comment lists what the screen tests share, naming taps and typing. I widen it to include swipes and pulls so it stays true. The only new import is `android.view.ViewConfiguration` for the long-press timeout; everything else already comes from `MotionEvent`, `SystemClock`, `Duration` and the Robolectric shadows the file uses.

A test of this should pin down three things. A pager flicked with `swipeLeft` and then drawn shows its second page. A list item with a long-click listener fires it after `longPress` and not after `tap`. `pullDown` on a loaded list makes the screen request its first page again. The existing drag and pull-up tests are the check that the refactored paths still produce the same events.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the screen tests share: the server stand-in, a person's taps and typing, and waiting for results. */
+/**
+ * What the screen tests share: the server stand-in, a person's taps, presses, swipes, pulls and typing, and waiting
+ * for results.
+ */
 public final class Screens {
 	private static int mobileCount;
 
@@ -143,23 +147,63 @@
 
 	/** A finger's tap on the middle of the view, given to the window as a person's touch is. */
 	public static void tap(View view) {
+		float[] middle = middleInWindow(view);
+		long t = SystemClock.uptimeMillis();
+		send(view.getRootView(), t, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		send(view.getRootView(), t, 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on the middle of the view past the long-press time, then lifted, given to the window as tap is. */
+	public static void longPress(View view) {
+		float[] middle = middleInWindow(view);
+		long t = SystemClock.uptimeMillis();
+		send(view.getRootView(), t, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		// the view takes the press as long only when its timer runs out with the finger still down
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		send(view.getRootView(), t, SystemClock.uptimeMillis() - t, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of the view, in the coordinates of its window. */
+	private static float[] middleInWindow(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Gives the view one touch event, timed from the moment the finger went down, and hands the event back. */
+	private static void send(View view, long down, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A finger's drag up or down on the view, from the point given to another. */
 	public static void drag(View view, float x, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		swipe(view, x, fromY, x, toY);
+	}
+
+	/** A finger moving in a straight line over the view, in any direction, from the point given to another. */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		send(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+			send(view, t, 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+		}
+		send(view, t, 120, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger's flick to the left across the middle of the view, as one turns a pager to its next page. */
+	public static void swipeLeft(View view) {
+		float y = view.getHeight() / 2f;
+		swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y);
+	}
+
+	/** A finger's flick to the right across the middle of the view, as one turns a pager back a page. */
+	public static void swipeRight(View view) {
+		float y = view.getHeight() / 2f;
+		swipe(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y);
 	}
 
 	/** A picture file of one colour, as a camera or gallery would leave one. */
@@ -179,14 +223,28 @@
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(200);
 		}
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pull(view, view.getHeight() - 5, -60);
+	}
+
+	/** Scrolls the list to its start and drags it down, as a finger pulling to refresh. */
+	public static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		for (int i = 0; i < 20; i++) {
+			list.scrollListBy(-200);
+		}
+		pull(view, 5, 60);
+	}
+
+	/** A finger's pull on the list from the height given, ten steps of the given length (upward when negative). */
+	private static void pull(PullToRefreshListView view, float y, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-		// the list springs back to its refreshing position before it asks for more
+			send(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i);
+		}
+		send(view, t, 120, MotionEvent.ACTION_UP, x, y + step * 10);
+		// the list springs back to its refreshing position before it asks for rows, fresh ones or more
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
